The attendance statistics screen can end up showing the wrong activity. Each call to load statistics starts an independent request, and whichever response arrives last is handed to the view. If the user switches from one activity to another and the first answer comes back late, it overwrites the newer one. The screen also cannot reload what it currently shows without remembering the activity id itself. Wanted: only the answer to the most recent request reaches the view, a simple way to reload the current activity, and nothing reaching the view once the presenter is torn down.

Today `loadAttendanceStatistics` takes an activity id, calls `mModel.getAttendance`, wraps the stream in the loading-dialog transformer and subscribes an anonymous `ErrorHandleSubscriber`. Its `onNext` casts the object to `BaseResponse` and, when `isSuccess()` is true, calls `mRootView.showAttendance(response.getData())`. Nothing ties a response to the call that produced it. Every subscription is live until its stream finishes, so two calls in quick succession produce two `onNext` deliveries in whatever order the network returns them.

That is the cause of the problem. Suppose the view calls `loadAttendanceStatistics("A")` and then `loadAttendanceStatistics("B")`, and the answer for "A" is slower. Under the present lines the view first receives B's `AttendanceBean` and then A's, so it ends up showing "A" while the user asked for "B". Under the new lines the first call gets request number 1 and the second gets 2. When A's response arrives, its captured number 1 no longer equals `latestRequest`, which is 2, and the handler returns without touching the view. B's response, number 2, still passes and is shown. If the responses come back in the order they were sent, the result is the same as today.

I tag each request with a serial number rather than disposing the previous subscription. Disposing would mean overriding `onSubscribe` on the subscriber and holding a disposable from the Rx library, which the file does not handle anywhere today. It would also interact with the loading-dialog transformer in ways I would have to check. A plain `int` counter, captured in a `final` local and compared inside `handleStatisticsResponse`, needs nothing new. It works because the anonymous subscriber can read the outer field directly. The stale request still completes and its dialog still closes the way it does now. Only its result is ignored.

For reloading, the presenter remembers the id of the last call in a `currentActivityId` field and offers `refreshAttendanceStatistics()`, which simply calls `loadAttendanceStatistics` again with that id. Going through the same method means a refresh gets a fresh request number, shows the same loading dialog and obeys the same rule about stale answers. When nothing has been loaded yet, the field is null and the refresh does nothing. I prefer that to calling the model with a null id. If a caller explicitly passes null to `loadAttendanceStatistics`, behaviour is unchanged: the model is still called with it, and a later refresh becomes a no-op, which seems the least surprising outcome.

`onDestroy` already clears the injected references after `super.onDestroy()`. There I also bump `latestRequest` and forget `currentActivityId`. Any response still in flight then carries an outdated number and is dropped before it reaches `mRootView`. The base teardown probably clears that reference, so a late `showAttendance` would otherwise risk hitting a null view. This is the same stale-response rule applied to teardown, not a separate mechanism.

What stays as it is: the unsuccessful-response path still gives the view no call at all, so the existing comment about that remains true. Stream failures still go only through `super.onError(t)` to the error handler. The constructor signature, the injected fields and the public `loadAttendanceStatistics(String)` signature do not change. The Dagger-generated factory and members injector construct and inject the presenter exactly as before. The header comment needs updating, because it should now say that only the latest request reaches the view, name the reload entry point, and describe what teardown discards.

One edge case I deliberately leave alone is overlapping loading dialogs. Two quick calls still drive the transformer twice, as they do today. Changing that belongs to the transformer, not to this presenter. The counter could in principle wrap around after about four billion increments, which is irrelevant for a single screen.

A test should pin down three things. With two loads whose responses arrive in reverse order, `showAttendance` is called only with the second bean. `refreshAttendanceStatistics` after a load of "A" calls `getAttendance("A")` again, and before any load it calls the model not at all. A response arriving after `onDestroy` produces no view call. The existing cases, success shown and failure silent, should keep passing unchanged.

@@ -3,7 +3,10 @@
  * mModel.getAttendance behind a loading dialog bound to appManager. A successful response hands
  * its AttendanceBean to the view; an unsuccessful one leaves the view untouched. Stream failures
  * reach only the injected RxErrorHandler, because onError just delegates to the base subscriber.
- * onDestroy clears the injected references after the base teardown.
+ * Only the response to the most recent request reaches the view: an older request that answers late
+ * is ignored. refreshAttendanceStatistics repeats the request for the last activity id loaded.
+ * onDestroy clears the injected references after the base teardown and discards any request still
+ * in flight.
  */
 package com.renvanix.teamofc.mvp.presenter;
 
@@ -33,12 +36,28 @@
     @Inject
     AppManager appManager;
 
+    private String currentActivityId;
+    private int latestRequest;
+
     @Inject
     public AttendanceStatisticsPresenter(AttendanceContract.Model model, AttendanceContract.View rootView) {
         super(model, rootView);
     }
 
+    /**
+     * Reloads the statistics of the activity last passed to loadAttendanceStatistics.
+     * Does nothing when no activity has been loaded yet.
+     */
+    public void refreshAttendanceStatistics(){
+        if(currentActivityId == null){
+            return;
+        }
+        loadAttendanceStatistics(currentActivityId);
+    }
+
     public void loadAttendanceStatistics(String activityId){
+        currentActivityId = activityId;
+        final int request = ++latestRequest;
         mModel.getAttendance(activityId)
                 .compose(RxTransformers.applyLoadingDialog(mRootView, appManager))
                 .subscribe(new ErrorHandleSubscriber(errorHandler) {
@@ -50,6 +69,10 @@
                     // Unlike the presenters that call showMessage, this one gives the view no call
                     // at all when the response is unsuccessful.
                     public void handleStatisticsResponse(BaseResponse<AttendanceBean> response) {
+                        if(request != latestRequest){
+                            // A newer request was issued or the presenter was destroyed; drop this answer.
+                            return;
+                        }
                         if(response.isSuccess()){
                             mRootView.showAttendance(response.getData());
                         }
@@ -69,5 +92,7 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        this.latestRequest++;
+        this.currentActivityId = null;
     }
 }
